On the auto-purchase settings list, books with the setting on and off look almost alike: the two labels differ only in their wording. Make switched-off labels look visibly fainter, including right after a tap, so users can spot at a glance which books will be bought automatically.

The state label on each row carries its meaning in text alone. Binding sets the wording, 已关闭 when the setting is off, and a tap that turns the setting on writes the flag and then sets 已开启. Both strings are three characters long and start with the same one, and nothing in these lines gives them a different appearance. Someone scrolling a long shelf has to read every label to find the books that will be bought automatically.

I want the off label drawn at half opacity and the on label at full opacity. Alpha suits this better than a new text colour: it needs no colour resource and keeps whatever colour the item layout probably already gives the label. The rule has to hold both when a row is bound and after a tap, so it belongs in one small private method called from both points. That method reads the label text, because the tap handler already sets the text to reflect the new state. The emphasis then cannot disagree with the words beside it.

Recycled rows are the case to watch. A view that last showed an off book keeps its alpha when it is reused, so the method must set full opacity explicitly for the on state and not only dim the off one. In the tap handler the call goes after the branches, once the label has its new wording; any earlier and it would style the old state. The screen that builds this adapter passes a context, the book list and a layout id, and none of that changes. The wording and the value written to the table also stay as they are.

For example, a book bound as 已关闭 has its opacity left untouched today; with the change it gets 0.5. Tapping it writes "1" and shows 已开启, and the opacity becomes 1. A test should pin down both values on bind, the switch after a tap, and a view reused from an off book for an on book.

@@ -52,6 +52,8 @@
             tv_state.setText("已关闭");
         }
 
+        updateStateEmphasis(tv_state);
+
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +84,21 @@
                     DataSupport.updateAll(RackBookModel.class, cv, "novel_id = ? and user_id = ?", data.getNovel_id(), UserTool.optUserId());
                     tv_state.setText("已开启");
                 }
-
+                // Called after the label has changed, so the look matches the new state.
+                updateStateEmphasis(tv_state);
             }
         });
     }
+
+    /**
+     * 已关闭的状态文字显示为半透明，便于在列表中区分
+     */
+    private void updateStateEmphasis(TextView tv_state) {
+        // Rows are recycled, so the alpha is set for both states.
+        if (tv_state.getText().toString().equals("已开启")) {
+            tv_state.setAlpha(1f);
+        } else {
+            tv_state.setAlpha(0.5f);
+        }
+    }
 }
